The admin land order details screen loses track of its order. It knows which order to show only through the shared `ActivityHolder.landOrderId`. If Android kills the app in the background and later restores the screen, that value is probably gone, so nothing is requested and the tabs stay empty without a message. If the shared value has moved to another order when the view is rebuilt, the wrong order is loaded. The screen should stay on the order it was opened for, including after a restore, and the shared id should match it while it is showing.

The screen has no record of its own of which order it shows. `runWebService` reads `ActivityHolder.getInstance().landOrderId` twice, once for the blank check and once as the argument to `getAdminLandOrderDetails`, and the class comment says outright that the order is identified by that field. `onCreate` only calls super, so nothing in `savedInstanceState` is used to recover the order. The identity of the screen therefore rests entirely on a value that any other code can change or lose.

The first way this goes wrong is process death. `ActivityHolder` is reached through `getInstance()`, so it is probably a plain in-memory singleton with nothing persisted behind it. When Android kills the process in the background and the user returns, the framework recreates the fragment from its saved state, but the holder starts out fresh. The call `runWebService(0, false)` at the end of `onCreateView` then meets a blank id, the `isNotBlank` check fails, and no request goes out. The user gets the tabs with no order and no hint as to why.

The second way is quieter. `onCreateView` can run more than once for the same instance, for example when the fragment comes back from the back stack. Each time, the request uses whatever the holder contains at that moment. If another screen has pointed the holder at a different order in between, this instance loads that order instead of the one it was opened for.

Both problems have one cause, so one remedy covers them: the fragment remembers its order in a field, `shownLandOrderId`, and writes it into its saved instance state. `onCreate` reads it back when there is a bundle, and a small `resolveLandOrderId` settles the relation between the field and the holder. While the field is blank it adopts the holder's value; once it has an id, that id wins and is written back to the holder.

The more conventional route would be to pass the id through `newInstance` as a fragment argument. I prefer not to do that here. `AdminLandOrderViewAdapter` and `FormAdminLandOrderPaymentDetailsFragment` both call `newInstance()` with no arguments, so they would need changing or a second factory would have to sit beside the first. Adopting the holder's value when the view is first created gives those callers exactly the order they get today, because that is the same callback in which the id is already read for the first request.

Writing the id back to the holder matters as much as remembering it. The pages inside the tabs, and the screens reached from them, probably read `landOrderId` from the holder too. If only the request used the remembered id, the summary could show one order while a follow-up action worked on another. For that reason `onCreateView` calls `resolveLandOrderId` right after registering the fragment and its container, ahead of the rest of the view setup, rather than leaving it to the request at the end. It also means the holder is put right for a user without the view permission, for whom `runWebService` does nothing.

I deliberately leave the holder alone in `onCreate`. After a restore, a fragment that sits on the back stack may be created without its view being built, and it should not overwrite the shared id while a different screen is in front. Building the view is the better signal that this screen is the one being shown. It also probably comes after the activity has finished its own setup, though whether the activity resets the holder during startup, or replaces the restored fragment altogether, still has to be checked.

Take an order with id "17". The user opens it, the process is killed, and the screen is restored with a holder whose `landOrderId` is null. Under the present lines `StringUtils.isNotBlank(null)` is false and no request is made. Under the new lines `onSaveInstanceState` has stored "17", `onCreate` reads it back, `onCreateView` puts "17" into the holder, and `runWebService` requests order "17" provided the permission check passes. For the other case, the instance was opened for "17" and the holder reads "42" when its view is rebuilt: today "42" is requested, whereas afterwards the holder is set back to "17" and "17" is requested.

The blank cases stay gentle. If there is no id anywhere, the field stays blank, `putString` accepts a null, and `getString` returns null on the way back, so the outcome is still that no request is made. If the holder receives an id only after the view exists, a later `runWebService` call still picks it up, as it does now, because the field is adopted lazily rather than fixed once in `onCreate`. The permission check stays in front of everything in `runWebService`, and `pageNumber` remains unused.

The comments need attention as well. The class comment would be false if it went on saying that the holder alone identifies the order, and the comment on `runWebService` speaks of `landOrderId` being blank, which should now refer to the id the screen has settled on. I use a state key prefixed with the class name, so it is unlikely to clash with anything the base class may store in the same bundle.

A test should pin down three things. A fresh instance with the holder at "17" requests "17" and saves it. An instance recreated from that bundle with an empty holder requests "17" and leaves the holder at "17". An instance that already holds "17" and rebuilds its view while the holder says "42" requests "17". A fourth check, that a blank id on both sides makes no request, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows the admin view of one land order as two tabs, an order summary and its payment
  * transactions, which are paged by AdminLandOrderPagerAdapter. onCreateView sets up the session,
  * label and permission helpers and registers itself in ActivityHolder. It then wires the ViewPager
- * to a SlidingTabLayout and calls runWebService to fetch the order. The order is identified by
- * ActivityHolder.landOrderId.
+ * to a SlidingTabLayout and calls runWebService to fetch the order. The order is taken from
+ * ActivityHolder.landOrderId when the screen is first shown. After that the screen keeps the id
+ * itself, also across a restore from saved state, and sets ActivityHolder.landOrderId back to it
+ * whenever its view is created.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.land;
 
@@ -28,7 +30,14 @@
 
 public class TabAdminLandOrderDetailsFragment extends AbstractFragment {
 
+    // Key of the shown order's id in the saved instance state.
+    private static final String STATE_LAND_ORDER_ID = "TabAdminLandOrderDetailsFragment.landOrderId";
+
     private AdminLandOrderPagerAdapter pagerAdapter;
+
+    // Id of the order this screen was opened for. It is blank until resolveLandOrderId has found
+    // one, and does not follow later changes of ActivityHolder.landOrderId.
+    private String shownLandOrderId;
 
     public static TabAdminLandOrderDetailsFragment newInstance() {
         return new TabAdminLandOrderDetailsFragment();
@@ -37,6 +46,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ActivityHolder is left alone here, because a restored fragment on the back stack gets
+        // this call as well while another screen is in front.
+        if (savedInstanceState != null) {
+            shownLandOrderId = savedInstanceState.getString(STATE_LAND_ORDER_ID);
+        }
     }
 
     @Override
@@ -44,6 +58,9 @@
         rootView = inflater.inflate(R.layout._fragment_tabs_view, container, false);
         ActivityHolder.getInstance()._abstractFragment = this;
         ActivityHolder.getInstance().viewGroup = container;
+        // Done before the rest of the view is set up, so that anything created from here on finds
+        // this screen's order in ActivityHolder.
+        resolveLandOrderId();
         sessionManager = new SessionDataManager(getActivity().getApplication());
         loggedInUser = sessionManager.getSessionData();
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
@@ -81,6 +98,15 @@
         return rootView;
     }
 
+    /**
+     * Keeps the id of the shown order, as ActivityHolder may be empty when the screen is restored.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAND_ORDER_ID, shownLandOrderId);
+    }
+
     @Override
     public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) {
     }
@@ -90,14 +116,30 @@
     }
 
     /**
+     * Returns the id of the order this screen shows, or a blank value when none is known yet.
+     * The first id found in ActivityHolder is kept. From then on ActivityHolder is set to the kept
+     * id, so that code reading it from there works on the same order.
+     */
+    private String resolveLandOrderId() {
+        final ActivityHolder activityHolder = ActivityHolder.getInstance();
+        if (StringUtils.isBlank(shownLandOrderId)) {
+            shownLandOrderId = activityHolder.landOrderId;
+        } else {
+            activityHolder.landOrderId = shownLandOrderId;
+        }
+        return shownLandOrderId;
+    }
+
+    /**
      * pageNumber is not used here. No request is made when the user lacks the view-land-orders
-     * permission or when landOrderId is blank.
+     * permission or when resolveLandOrderId gives a blank id.
      */
     @Override
     public void runWebService(final int pageNumber, final boolean showProgressBar) {
         if (permissionUtil.viewLandOrders()) {
-            if (StringUtils.isNotBlank(ActivityHolder.getInstance().landOrderId))
-                new LandOrderService(false, ActivityHolder.getInstance().application, getFragmentManager(), showProgressBar).getAdminLandOrderDetails(getActivity(), ActivityHolder.getInstance().landOrderId);
+            final String landOrderId = resolveLandOrderId();
+            if (StringUtils.isNotBlank(landOrderId))
+                new LandOrderService(false, ActivityHolder.getInstance().application, getFragmentManager(), showProgressBar).getAdminLandOrderDetails(getActivity(), landOrderId);
         }
     }
 
